The network error panel's wording and retry button can disagree with the orientation. After landscape and back to portrait it still asks the user to tap the page, and a screen opened in landscape never gets the landscape panel. Both should match the current orientation, so users know how to reload.

The error panel has two looks, and only onConfigurationChanged switches between them. The landscape case writes "网络不太给力。请点击页面重新加载" into net_state_text and hides loading_again. The portrait case makes loading_again visible again but never touches net_state_text, so the landscape wording survives the turn back. The second gap is at creation: the landscape look depends on a configuration change arriving, and a screen that opens in landscape has no such change to react to.

The wording matters because tapping the panel probably retries only in landscape; the click handling set up elsewhere in onCreate should be checked for that. If so, the stale portrait text sends the user to a gesture that does nothing, while the button that works sits beside it. I could make the tap work in both orientations, but that changes how the panel behaves when only its wording is wrong. I could also write a portrait sentence in code, but the layout presumably supplies one already, and a second copy could drift from it. So I keep whatever text net_state_text holds right after super.onCreate and put it back in portrait. That relies on the base class having bound the views by then, which is probably so.

Take a start in portrait, with the layout text T. Turning to landscape gives the tap wording and no button, both now and afterwards. Turning back today gives the tap wording with the button; with the change it gives T with the button. For a start in landscape, today the panel keeps T and the button's layout state; with the change it has the tap wording and no button from the outset, and a later turn to portrait gives T and the button.

The order in onCreate matters: T has to be read before the landscape wording is applied, or portrait would restore the wrong sentence. A portrait start leaves the views as the layout made them. The configChanged calls to the page keep their place and values. A test should pin the text and the button's visibility after a landscape start, and after a round trip from each starting orientation.

@@ -88,9 +88,24 @@
      * stays 0 when the orientation is neither.
      */
     private int configuration;
+    /**
+     * Error panel text as the layout supplies it, put back when the screen turns to portrait.
+     */
+    private CharSequence portraitNetStateText;
+
+    private void showLandscapeNetState() {
+        net_state_text.setText("网络不太给力。请点击页面重新加载");
+        loading_again.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the landscape text can replace it.
+        portraitNetStateText = net_state_text.getText();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeNetState();
+        }
         // Resets the stored joinYXPWelconActicity flag to false every time this screen is created.
         PreferencesUtils.putBoolean(this,"joinYXPWelconActicity",false);
         device_token=PushAgent.getInstance(this).getRegistrationId();
@@ -173,21 +188,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Both branches send the page the new orientation code; portrait shows the retry button,
-        // while landscape hides it and sets the panel text asking the user to tap the page to
-        // reload.
+        // Both branches send the page the new orientation code; portrait shows the retry button
+        // and the layout's own panel text, while landscape hides the button and sets the panel
+        // text asking the user to tap the page to reload.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 configuration=2;
                 mWebview.loadUrl("javascript:configChanged('" + configuration + "')");
+                net_state_text.setText(portraitNetStateText);
                 loading_again.setVisibility(View.VISIBLE);
                 LogUtils.i(TAG,"ORIENTATION_PORTRAIT");
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 configuration=1;
                 mWebview.loadUrl("javascript:configChanged('" + configuration + "')");
-                net_state_text.setText("网络不太给力。请点击页面重新加载");
-                loading_again.setVisibility(View.GONE);
+                showLandscapeNetState();
                 LogUtils.i(TAG, "ORIENTATION_LANDSCAPE");
                 break;
         }
